Files written by save hold nothing but key and value lines. A program that generates such a file has no way to say at its top what the file is for, who maintains it or whether it may be changed by hand, although the format has comment lines.

Let a caller of save supply optional header text, possibly of several lines, to appear as comments above the entries. Whatever the text contains, reading the file back must give the same properties as without it. Saves that supply no header must behave exactly as they do now.

The present save takes a filename and a Properties object and nothing else. Right after it opens the PrintWriter on the target it goes on to fetch the key enumeration, so there is no point at which descriptive text could get in. The overview comment at the top says the same thing in words: save writes each key back out. The format has a notion of comments, but the writing side gives callers no access to it.

The workaround open to a caller is poor. Opening the file with a plain FileOutputStream on the filename starts it afresh, so a comment put there beforehand is lost on the next save. Adding text afterwards means reopening the file and rewriting it, which every caller would have to do for itself and get right. The header belongs inside save, between opening the writer and writing the entries.

I want the existing two-argument save to stay as a public method with the same signature, because other code probably calls it and subclasses may override it. It hands over to a three-argument form with a null header, and null means that no header is written. The existing body, including its checks on the arguments, becomes the body of the longer form, so a null filename is still rejected with the same exception through either entry point. The alternative of a header field with a setter does not fit: this class is used through one shared instance, so one caller's header could end up in another caller's file.

The header also should not travel inside the Properties object under some reserved key. That would make it an ordinary entry, visible to everything that enumerates the properties, and it would need special treatment on the way out. A separate argument keeps data and description apart.

The delicate part is text with line breaks. If I put the marker only in front of the whole string, the second and later lines would land in the file bare, and one that contains an equals sign would be taken for a setting. So I split the header with a BufferedReader over a StringReader and mark every line. BufferedReader ends a line at a newline, a carriage return or the pair of them, so a lone carriage return cannot smuggle in an unmarked line as it could with a split on newline alone. The reading side should break lines by the same rule; I will check that it uses readLine as well, and that it recognises the marker in the first column, which is where I put it.

Take a Properties object with NAME set to alpha and the header "Agent settings", a newline, then "Edit with care". Today the header cannot be passed, and the file holds only the line "NAME = alpha". With the new form the file starts with "# Agent settings" and "# Edit with care", and the NAME line follows. Take a second header, "Old value:", an empty line, then "NAME=beta". It becomes "# Old value:", a bare "#" and "# NAME=beta", so the beta text stays a remark and the value read back is still alpha.

A few edge cases follow from this. An empty header string yields no line at all, because the first readLine returns null, so it gives the same output as a null one. A trailing line break in the header adds no extra comment line. An empty line inside the header gets the marker without a trailing space, which keeps the output tidy. Reading from a StringReader can in principle throw IOException, but save already declares that, and the new loop sits inside the existing try.

Tests should save with the multi-line header above, compare the first lines of the file, then load it and find exactly one entry, NAME with alpha. Another should use a lone carriage return before "X=1" and assert that no X appears after loading. A third should compare the files from the two-argument save and from the longer form with null and with an empty string, and expect all three to be identical. The overview comment gets a sentence on the header so that it still describes everything save can write.

@@ -2,7 +2,8 @@
  * Reads and writes "key = value" properties files through one shared instance from getInstance.
  * load parses lines into the caller's Properties, and save writes each key back out. Because load
  * trims both sides of the first "=" and uppercases keys, a file written by save reads back with
- * the same values but uppercase keys.
+ * the same values but uppercase keys. save can also put a caller's header text above the entries as
+ * "#" comment lines, which load skips.
  */
 package oracle.apps.ieu.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -107,7 +109,24 @@
 		}
 	}
 	
+	/**
+	 * Writes the properties without a header.
+	 */
 	public void save(String filename, Properties props)
+		throws IOException
+	{
+		save(filename, props, null);
+	}
+
+	/**
+	 * Writes the properties below a header made of comment lines.
+	 *
+	 * @param filename the file to write; existing content is replaced
+	 * @param props    the properties to write
+	 * @param header   text for the top of the file, may span several lines;
+	 *                 null or empty writes no header
+	 */
+	public void save(String filename, Properties props, String header)
 		throws IOException
 	{
 		if (filename == null)
@@ -123,6 +142,25 @@
 		try
 		{
 			pw = new PrintWriter(new FileOutputStream(filename));
+			if (header != null)
+			{
+				// Every line gets its own marker, so header text such as "A=b" is never read
+				// back as a property.
+				BufferedReader headerReader = new BufferedReader(new StringReader(header));
+				String headerLine = headerReader.readLine();
+				while (headerLine != null)
+				{
+					if (headerLine.length() == 0)
+					{
+						pw.println(COMMENT);
+					}
+					else
+					{
+						pw.println(COMMENT + " " + headerLine);
+					}
+					headerLine = headerReader.readLine();
+				}
+			}
 			Enumeration e = null;
 			// Only fetching the key enumeration holds the props lock; the write loop below does
 			// not.
